The floor column paints its buttons in two places that have drifted into near-copies. `refresh` and the tap/selection path each carry the same loop. That loop parses every label, picks the selected or plain background and picks the route colour or black. How a floor becomes a label and how a label becomes a floor are also written inline, and the button size is looked up separately in two spots.

Any future tweak to the highlight rules, for example a new colour or a new drawable, has to be made twice and can easily go out of step. Consolidate this so there is one definition of how a button is painted and labelled. What users see, and when the listener is told, stays exactly as it is.

Today the view has two methods that repaint the floor buttons, `refresh(Double)` and the private `selectFloor(Double, boolean)`. Both first store the floor in `selectedFloor`. Both then walk every child of `container`, cast it to a `TextView` and parse its text with `Double.parseDouble`. Each button gets `rounded_button_selected` when the stored floor is non-null and equal to the parsed one, and `rounded_button` otherwise. The text is coloured `pellatro_main_color` when `directionFloors.indexOf(f)` is not -1, and black otherwise. The only differences between the two copies are a blank line and the parameter name. On top of that, `selectFloor` calls `listener.onFloorClick` when a listener is set and the call did not come from `setFloors`.

That duplication is the weakness. The colouring rule is the core job of this class, and it lives twice. Someone adjusting the selected drawable in `refresh` could easily miss the second copy, and the column would then look different depending on whether the plugin refreshed it or the user tapped it.

The same pattern shows up at a smaller scale. The label-to-floor conversion appears three times: in both loops and in the click handler inside `setFloors`. The floor-to-label rule, which drops the decimal for whole floors, sits inline in the `setFloors` loop. Its comment describes a round trip whose other half lives somewhere else. The cast-and-parse of `pellatro_floor_button_size` is also written out both in `initView` and in `setFloors`.

My plan is to pull the shared loop into a single private method that records the selection and repaints every button. `refresh` becomes a one-line delegation to it. `selectFloor` calls it and then keeps its own listener check unchanged. I prefer this to the other shape the code suggests, which would have `refresh` simply call `selectFloor(floor, true)`. That would work, but it leans on the `calledFromSet` flag meaning "stay silent" in a place that has nothing to do with building buttons. Readers would have to reason about the listener just to understand a repaint. Keeping painting separate from notification makes each method say what it does.

Next to that I want two small static helpers. One turns a floor into its label, using the existing `floor % 1 != 0` test and `Math.round` for whole floors. The other parses a button's text back into a `Double`. The click handler then becomes `selectFloor(floorOf((TextView)v), false)`, and the repaint loop uses the same parser. Both directions of the label encoding now sit side by side, so the comment explaining that "2" parses back to 2.0 can move next to them. A tiny `getButtonSize()` replaces the two duplicated dimension lookups in `initView` and `setFloors`.

I am deliberately not switching the buttons to carry their floor in a view tag instead of parsing text. The class header says the label is the only record of a button's floor, and every repaint parses it back. A tag would be a different design rather than a consolidation. It could also shift which buttons match for extreme values where `Math.round` saturates, so the behaviour would not be strictly identical. Keeping parsing keeps the header accurate.

Take floors 1.0, 1.5 and 2.0 with 1.5 selected and the direction list holding 2.0. `setFloors` gives the labels "1", "1.5" and "2", because 1.5 % 1 is 0.5 while the whole floors go through `Math.round`. The repaint parses them back to 1.0, 1.5 and 2.0. Only the middle button matches 1.5 and gets `rounded_button_selected`. Only the last is found by `indexOf`, so it gets the main colour while the other two are black. Under the new helpers `formatFloor` produces the same three strings, `floorOf` yields the same three Doubles, and the shared loop makes the same comparisons. The result is identical, and because `setFloors` still passes `true`, no listener call happens.

Now take a tap on "2" with a listener attached. Today the handler parses 2.0, and `selectFloor(2.0, false)` repaints so that "2" is selected and then calls `onFloorClick(2.0)`. With the change the handler obtains 2.0 through `floorOf`, `applySelection(2.0)` repaints identically, and the same `listener != null && !calledFromSet` test fires the same callback with the same value. `refresh(null)` still leaves every button plain, because the null check stays in the shared loop. `selectedFloor` is still set before painting, so `setDirectionFloors`, which calls `refresh(selectedFloor)`, keeps repainting with the current selection.

Edge cases mostly carry over unchanged. A null entry in `floors` would already fail on the `%` unboxing inside `setFloors`, and it fails the same way inside `formatFloor`. That is the same exception at the same moment, and I am not adding a guard because that is not this task. A label that cannot be parsed cannot occur, since every label is produced by the formatter. An empty direction list still colours everything black, as the field comment says. `reset` is untouched and still only removes the views.

Two comments need care. The `refresh` doc comment says "indexOf below also uses Double.equals". Once the loop moves, "below" no longer points at anything in `refresh`, so I will reword it to refer to the direction check. The comment about whole floors dropping the decimal moves with the formatter, and I will reword it to mention the parser that completes the round trip. The `selectFloor` comment, "Repaints like refresh", remains true.

For callers nothing changes. The plugin calls `refresh`, `reset`, `setFloors`, `setMaxHeight` and `setDirectionFloors` and installs a listener, and all of those keep their signatures and effects. The plugin test that merely finds the view in the map hierarchy is unaffected. All the new members are private, so no outside name changes. The measuring code is not part of this and stays as it is.

A test should pin down that the refactor keeps the painting rules. After `setFloors` with 1.0, 1.5 and 2.0 and a selection of 1.5, the labels should be "1", "1.5" and "2", and exactly the middle button should carry the selected background. After `setDirectionFloors` with 2.0, only "2" should have the main colour. A click on "2" should invoke the listener once with 2.0, while `refresh(2.0)` should invoke it zero times.

@@ -33,9 +33,8 @@
      */
     private void initView() {
         this.setVerticalScrollBarEnabled(false);
-        int buttonSize = (int)getContext().getResources().getDimension(R.dimen.pellatro_floor_button_size);
         container = new LinearLayout(getContext());
-        container.setLayoutParams(new LinearLayout.LayoutParams(buttonSize, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.setLayoutParams(new LinearLayout.LayoutParams(getButtonSize(), ViewGroup.LayoutParams.WRAP_CONTENT));
         container.setOrientation(LinearLayout.VERTICAL);
         container.setBackgroundColor(Color.TRANSPARENT);
         this.addView(container);
@@ -95,30 +94,15 @@
 
     /**
      * Repaints without notifying the listener, and a null floor matches no button. Labels are
-     * parsed back, so a button labelled "2" yields 2.0 and matches a floor of 2.0; indexOf below
-     * also uses Double.equals.
+     * parsed back, so a button labelled "2" yields 2.0 and matches a floor of 2.0; the direction
+     * check also uses Double.equals.
      */
     public void refresh(Double floor) {
-        this.selectedFloor = floor;
-        for (int i=0; i<container.getChildCount(); i++) {
-            TextView tv = (TextView)container.getChildAt(i);
-            Double f = Double.parseDouble(tv.getText().toString());
-            if (floor != null && floor.equals(f)) {
-                tv.setBackgroundResource(R.drawable.rounded_button_selected);
-            } else {
-                tv.setBackgroundResource(R.drawable.rounded_button);
-            }
-
-            if (directionFloors.indexOf(f) != -1) {
-                tv.setTextColor(ContextCompat.getColor(getContext(), R.color.pellatro_main_color));
-            } else {
-                tv.setTextColor(Color.BLACK);
-            }
-        }
+        applySelection(floor);
     }
 
     public void setFloors(List<Double> floors, Double selectedFloor) {
-        int buttonSize = (int)getContext().getResources().getDimension(R.dimen.pellatro_floor_button_size);
+        int buttonSize = getButtonSize();
         container.removeAllViews();
         this.floors = floors;
         for (final Double floor: this.floors) {
@@ -127,20 +111,13 @@
             params.setMargins(0,5,0,5);
             tv.setElevation(4);
             tv.setLayoutParams(params);
-            // Whole floors drop the decimal, so 2.0 shows as "2" while 1.5 stays "1.5"; both parse
-            // back to the same Double when matched.
-            if (floor % 1 != 0) {
-                tv.setText(floor+"");
-            } else {
-                tv.setText(Math.round(floor)+"");
-            }
+            tv.setText(formatFloor(floor));
             tv.setGravity(Gravity.CENTER);
             tv.setBackgroundResource(R.drawable.rounded_button);
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Double f = Double.parseDouble(((TextView)v).getText().toString());
-                    selectFloor(f, false);
+                    selectFloor(floorOf((TextView)v), false);
                 }
             });
             container.addView(tv);
@@ -154,11 +131,22 @@
      * that building the buttons stays silent.
      */
     private void selectFloor(Double currentFloor, boolean calledFromSet) {
-        this.selectedFloor = currentFloor;
+        applySelection(currentFloor);
+        if (listener != null && !calledFromSet) {
+            listener.onFloorClick(currentFloor);
+        }
+    }
+
+    /**
+     * Records the selection and repaints every button: the selected floor gets the selected
+     * background and floors in directionFloors get the main colour. A null floor matches no button.
+     */
+    private void applySelection(Double floor) {
+        this.selectedFloor = floor;
         for (int i=0; i<container.getChildCount(); i++) {
             TextView tv = (TextView)container.getChildAt(i);
-            Double f = Double.parseDouble(tv.getText().toString());
-            if (currentFloor != null && currentFloor.equals(f)) {
+            Double f = floorOf(tv);
+            if (floor != null && floor.equals(f)) {
                 tv.setBackgroundResource(R.drawable.rounded_button_selected);
             } else {
                 tv.setBackgroundResource(R.drawable.rounded_button);
@@ -169,9 +157,25 @@
                 tv.setTextColor(Color.BLACK);
             }
         }
-        if (listener != null && !calledFromSet) {
-            listener.onFloorClick(currentFloor);
-        }
+    }
+
+    /**
+     * Whole floors drop the decimal, so 2.0 shows as "2" while 1.5 stays "1.5"; floorOf parses
+     * both back to the same Double when matched.
+     */
+    private static String formatFloor(Double floor) {
+        if (floor % 1 != 0) {
+            return floor+"";
+        }
+        return Math.round(floor)+"";
+    }
+
+    private static Double floorOf(TextView tv) {
+        return Double.parseDouble(tv.getText().toString());
+    }
+
+    private int getButtonSize() {
+        return (int)getContext().getResources().getDimension(R.dimen.pellatro_floor_button_size);
     }
 
 
